The province grid styles its rows in a way that is hard to follow and fragile. For every unselected row it reads the theme's primary text color, never releases the styled attributes it obtained, and probably crashes when the theme does not define that color. The highlight color and the rule that the first four rows never show the index icon are buried in scattered inline code. The binding should be reorganised so each row's styling rule is stated once and clearly. The theme lookup should clean up after itself and fall back to a sane color instead of failing.

Right now bindProvinceRow decides everything in one nested block. When pos equals activity.areaType it logs, parses "#27a227" on the spot and sets it as the text color. It then checks pos against 0, 1, 2 and 3 one by one to choose between View.GONE and View.VISIBLE for the index icon. Every other row goes into an else branch. That branch obtains a TypedArray for android.R.attr.textColorPrimary from activity.activityContext's theme, calls a.getColorStateList(a.getIndex(0)).getDefaultColor(), sets that color and hides the icon. After the branch, pendingId is reset to -1 and the area text is set.

The weakest part is the else branch. obtainStyledAttributes hands out a pooled TypedArray that is meant to be recycled, and this code never calls recycle. It runs once for every unselected row on every bind, and grids rebind rows constantly while scrolling and on notifyDataSetChanged, so these arrays pile up for the garbage collector instead of going back to the pool.

The lookup itself is also shaky. a.getIndex(0) asks for the first attribute that actually has a value in the theme, not for the first requested attribute. When the theme defines textColorPrimary, the two are the same thing and the result is 0. When it does not, getIndexCount is 0, so getIndex(0) is out of the meaningful range and getColorStateList probably returns null. The chained getDefaultColor would then throw a NullPointerException in the middle of a layout pass. A row's text color should never be able to take down the screen.

The other two rules are correct but hard to see. The highlight color is a literal parsed inside the branch. The "first four rows never show the icon" rule is spelled out as four equality checks on a multi-line condition with a dangling closing parenthesis. The comment above it has to explain the rule because the code does not. Whoever next changes how many leading rows are special has to edit the condition and the comment separately.

My plan is to restate binding as two decisions that apply to every row. I compute a single boolean, selected, from pos == activity.areaType. The text color is the highlight color when selected and the theme's primary color otherwise. The icon is visible when showsIndexIcon(pos, selected) says so and gone otherwise. The log line stays exactly as it is and stays limited to the selected row. The pendingId reset and setText stay after it, unchanged and in the same order.

The icon rule becomes a small static helper, true only when the row is selected and pos is at least ROWS_WITHOUT_INDEX, which I set to 4. That matches the old behavior exactly for every position getView can pass. Positions 0 to 3 give false even when selected. Any selected position from 4 upward gives true. Unselected rows give false, which is what the old else branch did. A negative pos would differ, since the old condition would have made it visible, but getView only receives valid list positions, so that case cannot occur. The example in the old comment moves into the helper's documentation: areaType 5 shows the icon on row 5, areaType 2 does not.

The highlight color becomes a static constant, SELECTED_TEXT_COLOR, parsed from the same "#27a227" string. Parsing it once at class load instead of on every selected bind costs nothing and gives the value a name. The color that ends up on screen is identical.

The theme lookup moves into resolvePrimaryTextColor. It obtains the same single-attribute TypedArray and reads a.getColorStateList(0), the position of the attribute in the requested array, which is what the old code meant by getIndex(0). It returns the default color when a state list comes back and FALLBACK_TEXT_COLOR, Color.BLACK, when it does not. The read sits in a try with a.recycle() in the finally, so the array goes back to the pool even if getColorStateList throws. I need ColorStateList for the local variable, so the import list gains android.content.res.ColorStateList next to TypedArray.

I considered resolving the primary color once and keeping it in a field refreshed from the already-overridden notifyDataSetChanged. That would save the theme lookup per row. But it opens questions about theme changes and stale values that this cleanup does not need to answer. A correct, recycled lookup per bind is cheap, and it keeps the adapter as stateless as it is today apart from the activity it reads. I also considered replacing the lookup with resolveAttribute into a TypedValue. That path handles colors and references differently, and getColorStateList already copes with both a plain color and a selector, so I keep the styled-attributes approach.

Checking examples against both versions: with areaType 5, binding pos 5 today gives green text and a visible icon, and afterwards selected is true, SELECTED_TEXT_COLOR is green, and showsIndexIcon(5, true) is true, so the result is the same. With areaType 2, binding pos 2 today gives green text and a hidden icon because pos matches the explicit check for 2, and afterwards showsIndexIcon(2, true) is false since 2 is below 4, so the result is again the same. Binding pos 7 with areaType 5 today gives the primary color and a hidden icon, and afterwards selected is false, the color comes from resolvePrimaryTextColor, and the icon is hidden. On a theme without textColorPrimary, that last row probably throws today and afterwards shows black text.

Nothing outside the adapter should notice. The constructor, getCount, getItem, getItemId, getView and notifyDataSetChanged keep their signatures and bodies, so the activity's construction of the adapter and its notifyDataSetChanged calls are unaffected, and the view holder still refers back to it as owner. The header comment's description of highlighted rows, primary-colored rows and the pendingId reset stays true. The inline comment about positions 0 to 3 is replaced by the helper's documentation, so no stale comment is left behind.

A test should pin down showsIndexIcon for the boundary: pos 3 and 4 when selected, and any pos when not selected. It should check that a selected row gets exactly Color.parseColor("#27a227"). It should also bind an unselected row under a theme lacking textColorPrimary and confirm it gets Color.BLACK rather than failing, and under a normal theme confirm it gets the theme's default primary color as before.

@@ -7,6 +7,7 @@
  */
 package com.baidu.antidisturbance.foreground;
 
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -22,39 +23,57 @@
 public class ProvinceAdapter extends BaseAdapter {
     final ImportBlackAreaActivity activity;
 
+    /** Text color of the row whose position equals the activity's areaType. */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#27a227");
+
+    /** Number of leading rows that never show the index icon, even when selected. */
+    private static final int ROWS_WITHOUT_INDEX = 4;
+
+    /** Text color used when the theme does not define android:textColorPrimary. */
+    private static final int FALLBACK_TEXT_COLOR = Color.BLACK;
+
     public ProvinceAdapter(ImportBlackAreaActivity activity) {
         this.activity = activity;
     }
 
     private void bindProvinceRow(ProvinceViewHolder holder, int pos) {
         String area = activity.topAreas.get(pos);
-        if (pos == activity.areaType) {
+        boolean selected = pos == activity.areaType;
+        if (selected) {
             LightLog.log("ProvinceAdapter", "Robin area : " + area + " fir pos : " + activity.areaType);
-            holder.nameView.setTextColor(Color.parseColor("#27a227"));
+        }
 
-            // Positions 0 to 3 never show the icon, even when selected; for example, areaType 5
-            // shows it on row 5, but areaType 2 does not.
-            if (pos == 0
-                    || pos == 1
-                    || pos == 2
-                    || pos == 3
-                    ) {
-                    holder.indexView.setVisibility(View.GONE);
-            } else {
-                holder.indexView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            TypedArray a = activity.activityContext.getTheme().obtainStyledAttributes(
-                    new int[] { android.R.attr.textColorPrimary });
-            int textColor = a.getColorStateList(a.getIndex(0)).getDefaultColor();
-            holder.nameView.setTextColor(textColor);
-            holder.indexView.setVisibility(View.GONE);
-        }
+        holder.nameView.setTextColor(selected ? SELECTED_TEXT_COLOR : resolvePrimaryTextColor());
+        holder.indexView.setVisibility(showsIndexIcon(pos, selected) ? View.VISIBLE : View.GONE);
 
         // pendingId is shared with DistrictAdapter, so its value depends on which grid bound a row
         // last.
         activity.pendingId = -1;
         holder.nameView.setText(area);
+    }
+
+    /**
+     * Whether the index icon is drawn for a row. Only the selected row can show it, and the first
+     * ROWS_WITHOUT_INDEX positions never do; for example, areaType 5 shows it on row 5, but
+     * areaType 2 does not.
+     */
+    private static boolean showsIndexIcon(int pos, boolean selected) {
+        return selected && pos >= ROWS_WITHOUT_INDEX;
+    }
+
+    /**
+     * Reads android:textColorPrimary from the activity's theme. The styled attributes are always
+     * recycled, and a theme without the attribute yields FALLBACK_TEXT_COLOR instead of failing.
+     */
+    private int resolvePrimaryTextColor() {
+        TypedArray a = activity.activityContext.getTheme().obtainStyledAttributes(
+                new int[] { android.R.attr.textColorPrimary });
+        try {
+            ColorStateList colors = a.getColorStateList(0);
+            return colors != null ? colors.getDefaultColor() : FALLBACK_TEXT_COLOR;
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
